A skill entry holds its price and its comment, read and up counts only as raw text. Every screen that wants to show a number, compare prices or rank listings has to parse that text itself and decide on its own what null, blank or junk text means. The list holder also offers no way to find one listing by its skill id or to get the listings in price or popularity order. It should offer these, with one agreed reading of missing or bad text. The stored text must stay exactly as it arrives.

Today each GroupSkill is a plain record of strings. The fields commentNum, readNum, skillUpNum and skillPrice hold numbers, but only as text, and their getters hand that text straight back. The comment on skillPrice says as much: numeric use needs parsing and handling of null. The header comment is blunter still. No method validates, parses or copies anything. The outer bean is just as thin. getData returns the live list and setData swaps the reference. Nothing else is there.

So the whole burden sits with callers. The fragment that renders these entries builds a row's text from a GroupSkill and reacts to a click on one. The entries probably arrive through a Gson TypeToken for List<GroupSkillBean.GroupSkill>. Any screen that wants to sort by price, show a read count, or jump to a listing by id has to write its own parsing and its own loop. Each copy would treat null, blank and malformed text in its own way. That spread is the real weakness. The field text is fine as a wire format, but nothing gives it one agreed numeric meaning.

I want to keep the raw fields and raw getters exactly as they are. Deserialization fills the fields directly, and any server payload or saved JSON depends on their names and their string type. So changing the field types to int or BigDecimal is out. So is adding cached parsed fields. A new field would become part of what Gson reads and writes, and a cache can go stale when a setter changes the text. The parsed values should instead be computed on demand from the current text every time they are asked for.

For the counts I am adding getCommentCount, getReadCount and getSkillUpCount beside their text getters. Each returns an int. A count that is absent or unreadable is best shown as zero, and zero is the natural value for sorting and totals. I also trim surrounding spaces, because padded numbers are a cheap thing to accept. Negative text also maps to 0, since a negative comment or read count has no meaning for a listing. So commentNum "12" gives 12, " 7 " gives 7, and null, "", "abc" or "-3" all give 0. The getCommentNum result for those same entries stays "12", " 7 ", null and so on, untouched.

The price needs a different rule. Zero is a real price, so mapping bad text to zero would hide the difference between "free" and "unknown". getSkillPriceAmount therefore returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because prices such as "0.10" should compare and display exactly, and BigDecimal's string constructor already throws NumberFormatException on junk, which I catch. "25.5" becomes 25.5, "9" becomes 9, and "9 per hour" becomes null.

The parsing lives in two static helpers on the outer class, parseSkillCount and parseSkillAmount. GroupSkill is an inner, non-static class, so it cannot declare static members of its own. It can, however, call static methods of its enclosing class without qualification. I make the helpers private. Nothing outside needs them yet, and keeping them private keeps the bean's public surface to the accessors that callers actually use. I give them skill-specific names so they are unlikely to collide with anything ParentBean might declare.

On the outer bean, the first addition is findBySkillId. It walks data and returns the first entry whose getSkillId equals the given id, or null. setData can leave data null, and a JSON array can contain null elements, so the loop tolerates both. A null id simply never matches. It returns the first match rather than failing on duplicates. The list is whatever the server sent, and first-wins is the least surprising rule for a lookup.

The second and third additions are sortedByPrice and sortedByReadCount. The existing getData comment stresses that the returned list is live. Sorting it in place would reorder what the fragment is already paging through. So both methods sort a fresh copy and leave this.data alone. The copy also drops null elements, which means the comparators never see null. A small private copyEntries does that and yields an empty list when data is null.

For ordering I use Collections.sort with anonymous Comparator classes rather than Comparator.comparing and lambdas. The file sticks to plain pre-Java-8 constructs, and this code likely runs on Android where those library methods depend on API level. Collections.sort is a stable merge sort. Entries that compare equal, such as two unpriced listings or two with the same read count, keep their server order, which I state in the comments.

The price comparator puts entries without a readable price after all priced ones. Two unpriced entries compare as 0, and otherwise the comparator defers to BigDecimal.compareTo. Using compareTo rather than equals matters here: "10" and "10.00" are equal by compareTo, so they do not get reordered. The read-count comparator uses Integer.compare with the arguments swapped for descending order, and that cannot overflow the way subtraction can.

A concrete case shows the gain. Take three entries priced "25.5", "9" and null, in that order. Today a caller who sorts on getSkillPrice as text gets "25.5" before "9", because '2' sorts before '9', and has to decide separately where the null goes. With the new lines, sortedByPrice returns the "9" entry, then "25.5", then the unpriced one, and getData still returns the three in their original order. For read counts "3", "40" and "x", sortedByReadCount gives 40, 3, then the "x" entry counted as 0.

Two comments become false and need mending. The header's "No method validates, parses or copies anything" no longer holds, because the bean now parses on demand and hands out copies. I rewrite it to say the stored text is still never validated or rewritten, while parsed views and sorted copies sit beside it. The skillPrice field comment should point at the new accessors and state the null-versus-zero rule so readers meet it where the text fields are declared. The servwayArray, setData and getData comments stay accurate and untouched. The change needs three imports: BigDecimal, Collections and Comparator.

Callers lose nothing. Every existing getter and setter keeps its signature and behaviour, no field changes, and the inner class is still created the same way. The fragment's row text and click handling keep getting the same objects with the same text. Serialization is unaffected because only methods are added, and Gson works from fields.

A test should pin the parsing rules: "12", " 7 ", null, "", "abc" and "-3" for counts, and "25.5", "0", "0.10", " 9 ", null and "9 per hour" for prices, including that "0" yields zero and not null. It should check that findBySkillId copes with a null list, null entries, a null id and duplicate ids. For the sorts it should check ascending price with unpriced entries last, descending read count, stable order among ties, removal of null elements, and that getData's order is unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Carries a list of skill entries. Each entry is a flat record of text fields about a skill
  * listing and the member behind it, plus one list of strings. The outer bean extends ParentBean
- * and adds only this list: callers read the entries through getData and replace the whole list
- * through setData. No method validates, parses or copies anything, so counts, prices and flags go
- * in and come out as raw text.
+ * and adds this list: callers read the entries through getData and replace the whole list
+ * through setData. Counts, prices and flags still go in and come out as raw text, and nothing
+ * validates or rewrites the stored text. Alongside it, each entry offers parsed views of its
+ * counts and price, and the bean can look up an entry by skill id or hand back sorted copies of
+ * its entries.
  */
 package com.norvozo.app.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupSkillBean extends ParentBean {
@@ -60,8 +65,10 @@
         String skillId;
         String skillImageUrl;
         /**
-         * The price is text, and so are the counts such as commentNum and readNum. Numeric use
-         * needs parsing and handling of null.
+         * The price is text, and so are the counts such as commentNum and readNum. Their getters
+         * return that text untouched; getSkillPriceAmount, getCommentCount, getReadCount and
+         * getSkillUpCount give parsed values instead, with missing or unreadable text mapped to
+         * null for the price and to 0 for the counts.
          */
         String skillPrice;
         String skillUpNum;
@@ -76,6 +83,13 @@
             return this.commentNum;
         }
 
+        /**
+         * Parses commentNum as a whole number. Null, blank, unreadable or negative text gives 0.
+         */
+        public int getCommentCount() {
+            return parseSkillCount(this.commentNum);
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -132,6 +146,13 @@
             return this.readNum;
         }
 
+        /**
+         * Parses readNum as a whole number. Null, blank, unreadable or negative text gives 0.
+         */
+        public int getReadCount() {
+            return parseSkillCount(this.readNum);
+        }
+
         public String getSerange() {
             return this.serange;
         }
@@ -168,10 +189,25 @@
             return this.skillPrice;
         }
 
+        /**
+         * Parses skillPrice as a decimal amount. Null, blank or unreadable text gives null, so a
+         * missing price stays distinguishable from a price of zero.
+         */
+        public BigDecimal getSkillPriceAmount() {
+            return parseSkillAmount(this.skillPrice);
+        }
+
         public String getSkillUpNum() {
             return this.skillUpNum;
         }
 
+        /**
+         * Parses skillUpNum as a whole number. Null, blank, unreadable or negative text gives 0.
+         */
+        public int getSkillUpCount() {
+            return parseSkillCount(this.skillUpNum);
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -312,4 +348,113 @@
     public void setData(ArrayList<GroupSkill> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first entry whose skillId equals the given id, or null when there is none. A
+     * null list, null entries and a null id are tolerated; a null id never matches.
+     */
+    public GroupSkill findBySkillId(String skillId) {
+        if (skillId == null || this.data == null) {
+            return null;
+        }
+        for (GroupSkill item : this.data) {
+            if (item != null && skillId.equals(item.getSkillId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by parsed price, cheapest first. Entries without
+     * a readable price go last, and entries that compare equal keep their current order. Null
+     * entries are left out, and the bean's own list is left as it is.
+     */
+    public ArrayList<GroupSkill> sortedByPrice() {
+        ArrayList<GroupSkill> sorted = copyEntries();
+        Collections.sort(sorted, new Comparator<GroupSkill>() {
+            @Override
+            public int compare(GroupSkill left, GroupSkill right) {
+                BigDecimal leftPrice = left.getSkillPriceAmount();
+                BigDecimal rightPrice = right.getSkillPriceAmount();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by parsed read count, most read first. Entries
+     * with the same count keep their current order. Null entries are left out, and the bean's
+     * own list is left as it is.
+     */
+    public ArrayList<GroupSkill> sortedByReadCount() {
+        ArrayList<GroupSkill> sorted = copyEntries();
+        Collections.sort(sorted, new Comparator<GroupSkill>() {
+            @Override
+            public int compare(GroupSkill left, GroupSkill right) {
+                return Integer.compare(right.getReadCount(), left.getReadCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the non-null entries into a fresh list; a null list gives an empty one.
+     */
+    private ArrayList<GroupSkill> copyEntries() {
+        ArrayList<GroupSkill> copy = new ArrayList<>();
+        if (this.data != null) {
+            for (GroupSkill item : this.data) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding spaces. Anything else,
+     * including null, blank or negative text, gives 0.
+     */
+    private static int parseSkillCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a decimal amount, ignoring surrounding spaces. Null, blank or unreadable
+     * text gives null.
+     */
+    private static BigDecimal parseSkillAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
